When a chunk is unloaded, hasPendingTasks drops it from the cache whether or not saving it worked. writeChunk and saveChunk only log their failures, so a disk error while unloading throws away whatever the chunk held that had not been saved. saveWorld has the same weakness: it clears a chunk's dirty flag even when the write failed.

A chunk whose save fails should stay loaded and keep its unsaved state. It should be tried again after a pause, so one failing chunk does not hog each unload pass. A failed periodic save should leave the chunk dirty.

Unloading happens in hasPendingTasks. On each of its 100 passes it takes the first key from chunksToUnload and looks up the chunk. If the chunk is there, it calls unloadEntities, writeChunk and saveChunk, then removes the chunk from chunkMap and loadedChunks, and finally removes the key. Both writeChunk and saveChunk catch their exceptions, log them and return nothing. The method's own comment says it plainly: the chunk is removed either way. So a failed write is followed at once by the loss of the only copy of the chunk's latest state.

The same thing happens in saveWorld. For a chunk where needsSaving(saveAll) holds, it calls writeChunk and then setDirty(false) without any condition. If the write threw an IOException or a RuleParseException, the chunk is now marked clean even though nothing reached disk. needsSaving probably checks that flag, so later passes skip the chunk, and once it is unloaded its changes are gone.

The cause in both places is that the two save helpers throw away their outcome. So my first step is to make writeChunk and saveChunk return a boolean. It is false when they catch an exception and true otherwise. It is also true when chunkLoader is null, because then there is nowhere to save to and losing the chunk is the expected result, not a failure. The catch blocks keep their log calls exactly as they are and just add a return false. writeChunk still stamps the save time before it calls saveChunkData, so its comment stays accurate. Any unchecked exception from saveChunkData still propagates as it does now.

In hasPendingTasks, a chunk is removed from chunkMap and loadedChunks only when both helpers succeed. If either one fails, the chunk stays cached and its key stays in chunksToUnload. This raises a problem the current loop does not have. The loop keeps calling chunksToUnload.iterator().next(), which only works because every pass removes the key it took. If a failed key stays in the set, the next pass gets the same key again, and one broken chunk would be retried 100 times in a single tick. To avoid that, I walk the set once with a single iterator, handle up to 100 keys, and use the iterator's remove for keys that are done. chunksToUnload comes from Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent and supports remove, and the field's comment already relies on being able to add keys during iteration.

A single walk still has a weakness. ConcurrentHashMap iterates in hash order, so a key that keeps failing will keep showing up near the front of every walk. A few hundred such keys would use up the whole budget of 100 on every call, and healthy chunks behind them would never unload. So a failed key also gets a retry time. A new concurrent map stores the key against the world time before which it should not be tried again. hasPendingTasks reads getWorldTime once at the start. Keys whose retry time is still in the future are skipped, and skipping them does not count toward the 100. I set the delay to 600 ticks in a constant. That is long enough that a full disk or a locked region file is not hit every tick, and short enough that the chunk gets saved soon after the cause goes away. I use a world-time deadline rather than a failure counter because a counter would have to drop the chunk at some point, and dropping it is exactly the data loss this is meant to stop.

One ordering detail needs care. unloadEntities has already run by the time the helpers report failure, and the chunk is now going to stay in the cache. If I did nothing, a later getOrCreateChunk for that key would return the chunk from chunkMap without doing anything else to it. I don't want to change the order of the success path, which is unloadEntities, then the writes, then removal. So on failure I apply the same hook that getOrCreateChunk applies to every newly cached entry, chunk.onUnload(). That probably puts the chunk back in the state it had while it was loaded. It should be checked against ChunkColumn before this ships. The next retry runs unloadEntities again before it writes, the same as the first attempt.

getOrCreateChunk already removes the key from chunksToUnload so that a chunk that is requested again is no longer queued. It now also removes the retry entry. Otherwise a chunk that fails, is requested, and is queued again later would still be held back by an old deadline. hasPendingTasks removes the retry entry whenever it removes the key, both after a successful unload and when the chunk is no longer cached. That keeps the rule I write on the new field: every key in the retry map is also in chunksToUnload.

In saveWorld, setDirty(false) now runs only when writeChunk returns true. A failed write still counts toward the limit of 24. That limit bounds I/O per call, and a failing disk should not make a periodic save try every chunk in the world. I update the inline comment to say "attempts" instead of "written chunks". The return value does not change: false when the cap is hit without saveAll, true after the whole copy has been visited. Shutdown code probably loops or decides based on that value, and I don't want a failing disk to turn into a loop that never ends.

Here is a concrete case. Chunks A, B and C are queued, and saveChunkData throws an IOException for C. Today, after one hasPendingTasks call, all three are gone from chunkMap, getLoadedCount has dropped by three, and C's changes are lost. With the new code, A and B are removed and C stays cached. isChunkLoaded for C is still true, C's key is still counted in chunksToUnload.size(), and C is held back until now + 600. A call 20 ticks later skips C and spends its 100 slots on other keys. Once world time reaches the deadline, C is written again. If the disk has recovered, it is removed like any other chunk.

For saveWorld, take 30 chunks needing a save, saveAll false, and a write of the fifth one that fails. Today the fifth is marked clean, 24 writes happen, and the call returns false. With the new code, the same 24 attempts happen and the call still returns false. The difference is that the fifth chunk is still dirty, so the next pass visits it again.

There are some edges to think about. With no chunkLoader, both helpers return true, so unloading and saving behave exactly as before. A key whose chunk is no longer cached is still just dropped, and its retry entry goes with it. The shared emptyChunk that gets cached when there is no delegate goes through the same path. Its writes succeed or fail like any other chunk. Keys added by queueForUnload while the iterator is walking may or may not be seen in that call, which the weakly consistent iterator allows, and they are picked up on a later call either way. getName still reports chunksToUnload.size(). That count now includes chunks waiting to retry, which is accurate because they are still queued.

Comments need updating in several places. The class header says chunks are saved and then dropped; it should now say a failed save keeps the chunk and retries it. The block comment in hasPendingTasks says the chunk is removed either way, which is no longer true. The Javadoc on saveChunk should describe its result. The comment in getOrCreateChunk should mention that the retry entry is cleared too. I add the new imports for Iterator and Map.

A test should use a stub loader whose saveChunkData throws for one coordinate. It should check that after hasPendingTasks that chunk is still loaded and still queued, and that the other queued chunks are gone. After advancing world time past the delay and letting the stub succeed, the chunk should be gone. The test should also check that requesting the failed chunk through getOrCreateChunk cancels its unload, and that saveWorld leaves a chunk dirty when its write throws.

@@ -4,8 +4,10 @@
  * and then the delegate, falling back to a shared empty chunk. Each chunk it caches is also added
  * to loadedChunks. Unloading is deferred: queueForUnload adds keys to chunksToUnload, and
  * hasPendingTasks drains up to 100 of them per call, saving each chunk before dropping it from
- * both collections. saveWorld writes chunks that report needsSaving, capped at 24 per call unless
- * saveAll is set.
+ * both collections. A chunk whose save fails stays cached and queued, and is tried again once
+ * UNLOAD_RETRY_DELAY ticks of world time have passed. saveWorld writes chunks that report
+ * needsSaving, capped at 24 attempts per call unless saveAll is set, and leaves a chunk dirty
+ * when its write fails.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,15 @@
      */
     private final Set<Long> chunksToUnload;
     /**
+     * Queued keys whose chunk failed to save on unload, mapped to the world time before which
+     * hasPendingTasks does not try them again. Every key here is also in chunksToUnload.
+     */
+    private final Map<Long, Long> unloadRetryAfter;
+    /**
+     * World ticks to wait after a failed save before the unload of that chunk is tried again.
+     */
+    private static final long UNLOAD_RETRY_DELAY = 600L;
+    /**
      * Kept in step with chunkMap: both gain a chunk in getOrCreateChunk and lose it in
      * hasPendingTasks.
      */
@@ -50,6 +63,7 @@
     
     public ServerLevelChunkProvider(final ServerLevel world, final ChunkLoader chunkLoader, final ChunkWorld delegate) {
         this.chunksToUnload = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        this.unloadRetryAfter = new ConcurrentHashMap<Long, Long>();
         this.generationEnabled = true;
         this.chunkMap = new LongHashMap();
         this.loadedChunks = Lists.newArrayList();
@@ -98,22 +112,38 @@
     @Override
     public boolean hasPendingTasks() {
         if (!this.world.isRemote) {
-            // Each pass takes at most one key, so no more than 100 chunks leave per call and the
-            // rest wait for later calls. A key whose chunk is no longer cached is simply dropped.
-            // writeChunk and saveChunk only log their errors, so the chunk is removed either way.
-            for (int i = 0; i < 100; ++i) {
-                if (!this.chunksToUnload.isEmpty()) {
-                    final Long key = this.chunksToUnload.iterator().next();
-                    final ChunkColumn chunk = (ChunkColumn) this.chunkMap.get(key);
-                    if (chunk != null) {
-                        chunk.unloadEntities();
-                        this.writeChunk(chunk);
-                        this.saveChunk(chunk);
-                        this.chunkMap.remove(key);
-                        this.loadedChunks.remove(chunk);
+            // At most 100 keys are handled per call and the rest wait for later calls; keys still
+            // waiting out a retry delay are passed over without using up that budget. A key whose
+            // chunk is no longer cached is simply dropped. A chunk leaves chunkMap and
+            // loadedChunks only when both writeChunk and saveChunk succeed; otherwise it stays
+            // cached, its key stays queued, and it is tried again after UNLOAD_RETRY_DELAY ticks.
+            final long now = this.world.getWorldTime();
+            int handled = 0;
+            final Iterator<Long> keys = this.chunksToUnload.iterator();
+            while (handled < 100 && keys.hasNext()) {
+                final Long key = keys.next();
+                final Long retryAfter = this.unloadRetryAfter.get(key);
+                if (retryAfter != null && now < retryAfter) {
+                    continue;
+                }
+                ++handled;
+                final ChunkColumn chunk = (ChunkColumn) this.chunkMap.get(key);
+                if (chunk != null) {
+                    chunk.unloadEntities();
+                    final boolean written = this.writeChunk(chunk);
+                    final boolean saved = this.saveChunk(chunk);
+                    if (!written || !saved) {
+                        // The chunk stays cached, so it gets the same hook a newly cached chunk
+                        // gets in getOrCreateChunk before waiting for its retry.
+                        chunk.onUnload();
+                        this.unloadRetryAfter.put(key, now + UNLOAD_RETRY_DELAY);
+                        continue;
                     }
-                    this.chunksToUnload.remove(key);
-                }
+                    this.chunkMap.remove(key);
+                    this.loadedChunks.remove(chunk);
+                }
+                this.unloadRetryAfter.remove(key);
+                keys.remove();
             }
             if (this.chunkLoader != null) {
                 this.chunkLoader.flush();
@@ -139,24 +169,28 @@
     }
     
     /**
-     * Any exception from the loader is logged and not rethrown, so the caller continues.
-     */
-    private void saveChunk(final ChunkColumn chunk) {
+     * Any exception from the loader is logged and not rethrown, so the caller continues. Returns
+     * false when the loader threw, and true otherwise, including when there is no loader.
+     */
+    private boolean saveChunk(final ChunkColumn chunk) {
         if (this.chunkLoader != null) {
             try {
                 this.chunkLoader.saveChunk(this.world, chunk);
             }
             catch (final Exception ex) {
                 ServerLevelChunkProvider.LOGGER.error(StringTable5.strings[0xBF & 0x4AC], (Throwable)ex);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     public ChunkColumn getOrCreateChunk(final int x, final int z) {
         final long chunkKey = ChunkPos.toLong(x, z);
         // Removing the key first cancels a pending unload for any chunk that is asked for again,
-        // even one already cached.
+        // even one already cached, together with any retry delay left from a failed save.
         this.chunksToUnload.remove(chunkKey);
+        this.unloadRetryAfter.remove(chunkKey);
         ChunkColumn chunk = (ChunkColumn) this.chunkMap.get(chunkKey);
         if (chunk == null) {
             chunk = this.loadFromDisk(x, z);
@@ -258,9 +292,11 @@
                 this.saveChunk(chunk);
             }
             if (chunk.needsSaving(saveAll)) {
-                this.writeChunk(chunk);
-                chunk.setDirty(false);
-                // without saveAll, stop after 24 written chunks
+                // A failed write leaves the chunk dirty so a later pass writes it again.
+                if (this.writeChunk(chunk)) {
+                    chunk.setDirty(false);
+                }
+                // without saveAll, stop after 24 write attempts, failed ones included
                 if (++savedCount == 24 && !saveAll) {
                     return false;
                 }
@@ -312,7 +348,11 @@
         }
     }
     
-    private void writeChunk(final ChunkColumn chunk) {
+    /**
+     * Returns false when saveChunkData failed with a logged error, and true otherwise, including
+     * when there is no loader.
+     */
+    private boolean writeChunk(final ChunkColumn chunk) {
         if (this.chunkLoader != null) {
             try {
                 // lets the checked exceptions below be caught
@@ -329,11 +369,14 @@
             }
             catch (final IOException ex) {
                 ServerLevelChunkProvider.LOGGER.error(StringTable5.strings[0x1AD & 0x40AF], (Throwable)ex);
+                return false;
             }
             catch (final RuleParseException ex2) {
                 ServerLevelChunkProvider.LOGGER.error(StringTable5.strings[0x1EE & ~0x7550], (Throwable)ex2);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     static {
